The interstitial is much less covered than the rewarded video. It is only played end to end in random delivery. Nothing checks that showing it sends tracking under its own app id, or that showing it leaves the rewarded video's ad alone. A mistake that records an interstitial under the reward app id would pass every test today. So would an interstitial show that consumes the reward ad. The tests should cover the interstitial in the waterfall mode as well, with its tracking pinned per app id and network key, and the two placements shown one after the other.

The rewarded video is well covered. One test watches it to the end and then counts the tracking requests the server received: one impression and one finish under `REWARD_ID` with network key 6010. Another closes it early, one pauses and resumes the activity, and one falls through the waterfall to key 6000 once the AppLovin key is in the manifest.

The interstitial is shown in only two places. In `withNoAdReadyVideoAndInterstitialEndAtOnce` it has nothing to show. In `interstitialInRandomDeliveryPlaysUntilClosed` it is shown in mode 2, and only its status and busy flag are read. No test plays it in the waterfall mode, and no test looks at what the server received for it. Both placements load at start from the same queue of AMoAd ads and share one server, so the interesting failures sit between them. An interstitial show could be recorded under the reward app id. It could also use up the reward's prepared ad. Neither would break any assertion today.

The server's only query is `count` with a substring. The existing tracking checks spell out the whole request, "track/finish?app_id=" plus the app id plus "&adnetwork_key=6010". Once I want to check impressions and finishes for two app ids and two keys, that concatenation would appear many times. A typo in one copy would silently count nothing and turn a check into one that passes for the wrong reason. So I add a small helper, `tracked(event, appId, key)`. It builds exactly the same string, "track/" + event + "?app_id=" + appId + "&adnetwork_key=" + key, and returns the server's count as a long.

The return type is long on purpose. I have not checked whether `count` returns int or long. A long return compiles in both cases, and `assertEquals(1, tracked(...))` then resolves to the long overload. Comparing with `== 1` inside a `waitFor` lambda works for both as well.

I run the existing tracking checks through the helper, but only where the string comes out identical. Take `tracked("finish", REWARD_ID, "6000")` in the AppLovin test. It gives "track/finish?app_id=YOUR_ADFURIKUN_REWARD_APP_ID&adnetwork_key=6000", character for character what the inline concatenation gives now. So the wait condition there is unchanged. The same holds for the two 6010 assertions in `rewardedVideoWatchedToTheEndRewardsAndIsRecorded`. No existing check gets looser.

That rewarded test also gains one assertion: after the reward has been watched and closed, `tracked("impression", INTER_ID, "6010")` is 0. The interstitial was loaded but never shown, so nothing should be recorded under its app id. This is the cheapest check that tracking is kept per app id rather than sent for whatever happens to be loaded.

The random-delivery interstitial test keeps all its current asserts. After the close it now waits for `tracked("impression", INTER_ID, "6010") == 1` and asserts that the reward app id has no impression. Key 6010 is the right one in mode 2 as well. Only AMoAd had ads queued, and without the manifest key the AppLovin worker stays off, as the no-ad test's comment says. So the random choice can only have landed on AMoAd. I keep the wait after the status and busy asserts, because tracking goes out from background threads, as the existing comment says for the reward.

The first new test, `interstitialInWaterfallDeliveryIsRecordedUnderItsAppId`, plays the interstitial in mode 1, which is the case nothing exercises today. It queues two AMoAd ads, one per app id, because both load at start. It waits for `prepared(INTER_ID)`, shows, and asserts busy and status 0. It then advances the main looper by `VIDEO_MILLIS`, and status must still be 0 and busy still true. In the reward test an ad stays busy past the video's end until it is closed, and I expect the interstitial to behave the same way. The random test only dismisses while the video plays, so this is new ground. After `dismiss` the status is 1 and busy is false. The reward stays 0, because an interstitial watched to the end gives no reward. Finally it waits for one impression and one finish under `INTER_ID` with key 6010, and confirms that no impression was recorded under `REWARD_ID`.

I do not assert on rec-impression or rec-finished for the interstitial. Those counts are only ever checked around rewarded videos. They are probably the reward's own recording calls, and I cannot tell from here whether an interstitial sends them, so pinning them would be guessing. The same doubt applies to whether an interstitial sends a finish event at all. That it does is probably so, since the events array in the shipped settings is shared by both app ids, but the run of the new test is what confirms it.

The second new test, `interstitialShowLeavesTheRewardedVideoReady`, waits until both app ids are prepared. It shows the interstitial and dismisses it, then asserts that `prepared(REWARD_ID)` is still true. Only then does it show the rewarded video, play it to the end for a reward of 1 and close it. It waits for the interstitial's impression and the reward's finish, and asserts exactly one reward impression. Readiness is looked up per app id through `AdfurikunMovieReward`, so this test would catch a show on one app id that drains the other's worker.

I considered a different way to test this independence: queueing a third ad and checking that the reward reloads after its own show. That mixes reload timing into a question about sharing, and the reload pace depends on the loader threads. Showing the two placements in sequence with exactly two ads queued is deterministic. If the interstitial had taken the reward's ad, there would be nothing left to prepare the reward from, and the assertion fails at once instead of after a timeout.

Edge cases are mostly about timing. Every tracking check comes after a `waitFor`, which gives up after 200 steps and then fails on its own `assertTrue`, so a missing request cannot hang a test. The checks that expect 0 come after a `waitFor` on a positive count from the same show. A stray request sent later would not be caught, but an impression sent in the same burst would. `tearDown` already resets both ad queues and stops the server, so the new tests leak nothing into the others.

Two comments need updating. The `INTER_ID` javadoc says readiness and the close button are looked up per app id, and it now also names the tracking. The header's last sentence becomes more precise: the request counts confirm which tracking calls went out for each app id and network key, which is what the helper now makes easy to state.

@@ -5,7 +5,7 @@
  * Loading happens on background threads, so tests poll with waitFor, which alternates advancing
  * the main looper clock with short real sleeps. Playback, reward and busy state are read through
  * the activity's GXPAdMob getters, and the server's request counts confirm which tracking calls
- * went out.
+ * went out for each app id and network key, for the rewarded video and the interstitial alike.
  */
 package org.elmeria;
 
@@ -46,7 +46,8 @@
     // GXPAdMob's app ids; the shipped settings give each its own AMoAd placement "site-<app id>".
     private static final String REWARD_ID = "YOUR_ADFURIKUN_REWARD_APP_ID";
     /**
-     * The interstitial's app id. Readiness and the close button are looked up per app id.
+     * The interstitial's app id. Readiness, the close button and the tracking requests are all
+     * kept per app id.
      */
     private static final String INTER_ID = "YOUR_ADFURIKUN_INTER_APP_ID";
     /**
@@ -134,6 +135,11 @@
         return AMoAdInterstitialVideo.sharedInstance(activity, "site-" + appId, "tag1");
     }
 
+    /** Tracking requests of one event for the app id, served by the network with the given key. */
+    private long tracked(String event, String appId, String key) {
+        return server.count("track/" + event + "?app_id=" + appId + "&adnetwork_key=" + key);
+    }
+
     @Test
     public void rewardedVideoWatchedToTheEndRewardsAndIsRecorded() throws Exception {
         // One ad is queued for each of the two app ids, since both load at start.
@@ -164,8 +170,10 @@
         waitFor(() -> server.count("rec-finished") > 0 && server.count("track/finish") > 0);
         assertEquals(1, server.count("rec-impression"));
         assertEquals(1, server.count("rec-finished"));
-        assertEquals(1, server.count("track/impression?app_id=" + REWARD_ID + "&adnetwork_key=6010"));
-        assertEquals(1, server.count("track/finish?app_id=" + REWARD_ID + "&adnetwork_key=6010"));
+        assertEquals(1, tracked("impression", REWARD_ID, "6010"));
+        assertEquals(1, tracked("finish", REWARD_ID, "6010"));
+        // The interstitial was loaded but never shown, so nothing is tracked under its app id.
+        assertEquals(0, tracked("impression", INTER_ID, "6010"));
     }
 
     @Test
@@ -244,6 +252,38 @@
         idle();
         assertEquals(1, activity.GXPAdMobInterstitialAdStatus());
         assertFalse(activity.GXPAdMobInterstitialAdBusy());
+        // Random delivery still records the show under the interstitial's app id. Only AMoAd had
+        // ads queued, so 6010 is the only key that can have served it.
+        waitFor(() -> tracked("impression", INTER_ID, "6010") == 1);
+        assertEquals(0, tracked("impression", REWARD_ID, "6010"));
+    }
+
+    @Test
+    public void interstitialInWaterfallDeliveryIsRecordedUnderItsAppId() throws Exception {
+        AMoAdInterstitialVideo.giveAd(VIDEO_MILLIS);
+        AMoAdInterstitialVideo.giveAd(VIDEO_MILLIS);
+        start(1);
+        waitFor(() -> prepared(INTER_ID));
+
+        activity.GXPAdMobInterstitialAdShow();
+        assertTrue(activity.GXPAdMobInterstitialAdBusy());
+        idle();
+        assertEquals(0, activity.GXPAdMobInterstitialAdStatus());
+        // Playing past the video's length does not close the interstitial; it stays busy until
+        // its close button is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS));
+        assertEquals(0, activity.GXPAdMobInterstitialAdStatus());
+        assertTrue(activity.GXPAdMobInterstitialAdBusy());
+        amoad(INTER_ID).dismiss(activity);
+        idle();
+        assertEquals(1, activity.GXPAdMobInterstitialAdStatus());
+        assertFalse(activity.GXPAdMobInterstitialAdBusy());
+        // An interstitial gives no reward, even when watched to the end.
+        assertEquals(0, activity.GXPAdMobVideoAdReward());
+        // The show is tracked once under the interstitial's app id with the first network's key,
+        // and nothing under the rewarded video's app id.
+        waitFor(() -> tracked("impression", INTER_ID, "6010") == 1 && tracked("finish", INTER_ID, "6010") == 1);
+        assertEquals(0, tracked("impression", REWARD_ID, "6010"));
     }
 
     @Test
@@ -272,6 +312,36 @@
         // Key 6000 is the second network in the waterfall. AMoAd had nothing queued, so delivery
         // fell through to it.
         waitFor(() -> server.count("rec-impression") == 1 && server.count("rec-finished") == 1
-                && server.count("track/finish?app_id=" + REWARD_ID + "&adnetwork_key=6000") == 1);
+                && tracked("finish", REWARD_ID, "6000") == 1);
+    }
+
+    /** Showing the interstitial uses only its own ad; the rewarded video's stays ready. */
+    @Test
+    public void interstitialShowLeavesTheRewardedVideoReady() throws Exception {
+        // Exactly one ad per app id, so if the interstitial took the rewarded video's ad there
+        // would be none left to make it ready again.
+        AMoAdInterstitialVideo.giveAd(VIDEO_MILLIS);
+        AMoAdInterstitialVideo.giveAd(VIDEO_MILLIS);
+        start(1);
+        waitFor(() -> prepared(REWARD_ID) && prepared(INTER_ID));
+
+        activity.GXPAdMobInterstitialAdShow();
+        idle();
+        amoad(INTER_ID).dismiss(activity);
+        idle();
+        assertFalse(activity.GXPAdMobInterstitialAdBusy());
+        assertTrue(prepared(REWARD_ID));
+
+        activity.GXPAdMobVideoAdShow();
+        idle();
+        assertEquals(1, activity.GXPAdMobVideoAdPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS));
+        assertEquals(1, activity.GXPAdMobVideoAdReward());
+        amoad(REWARD_ID).dismiss(activity);
+        idle();
+        assertFalse(activity.GXPAdMobVideoAdBusy());
+        // Each show is tracked once, under its own app id.
+        waitFor(() -> tracked("impression", INTER_ID, "6010") == 1 && tracked("finish", REWARD_ID, "6010") == 1);
+        assertEquals(1, tracked("impression", REWARD_ID, "6010"));
     }
 }
